Binding a partner parameter row never checks that the views it looks up actually exist. If the layout lacks one of the ids, for example in a variant or after a rename, the binding quietly holds a null in a field marked non-null. The failure then shows up later, far from its cause, wherever a caller first uses that view. Binding should fail right away, with an error that names the missing view.

Today bind passes each ViewBindings.findChildViewById result straight into the constructor. findChildViewById returns null when no child with the given id exists, and nothing in bind looks at the result. All five fields are declared @NonNull, and the constructor comment treats its arguments as views that were already found. So the type contract promises something that bind does not enforce. The adapter that builds these rows reads binding.labelView.textColors right after inflating. A missing labelView would therefore surface as a bare NullPointerException inside the view holder, with no hint of which id was absent or which layout was at fault.

The fix belongs in bind, because both inflate overloads end there and it is the only place that resolves ids. I want each lookup held in a local, checked at once, and the first miss turned into a NullPointerException whose message carries the resource name from rootView.getResources().getResourceName(id). I keep the exception type NullPointerException because a caller that gets an incomplete row today would hit an NPE anyway, so the kind of failure stays the same. Only the moment and the message change. A labelled block that every check can break out of keeps a single throw site that knows which id failed. This avoids five near-identical throw statements, and it leaves the constructor and its argument order untouched. Checking in the constructor instead would be wrong: by then the id is gone, and anyone who calls the public constructor with views they found themselves is not doing a lookup at all.

Suppose bind is given a row inflated from a layout without editButton. Under the present lines it returns a binding whose editButton is null, and the error comes later from whatever calls a method on it. Under the new lines bind throws at once, with "Missing required view with ID: " followed by the full resource name of editButton. When every id is present, both versions return an equal binding built from the same five views in the same order. The adapter's normal path is unchanged.

The checks run in the same order as the constructor arguments, so when several views are missing, the first one in that order is reported. The ConstraintLayout cast of rootView moves into the final constructor call, so it now happens only after all lookups succeed, where before it ran ahead of them. For inflate with attachToParent set to true, the root has already been added to the parent before bind runs. A failure therefore leaves that row attached. That is acceptable for a layout that is broken anyway, but it is worth knowing. The file header describes what bind does, so it has to say that bind now throws on a missing id.

A test should inflate a stub layout that lacks one id, such as loadingIndicator. It should assert that bind throws a NullPointerException whose message contains that id's resource name. A second case should check that a complete layout still yields a binding whose fields are the exact child views found by id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a partner parameter row so they can be set without a lookup each time. Either
  * inflate overload ends in bind. bind takes the ConstraintLayout root and finds its name, detail
- * and label texts, the progress bar and the edit button by id. The resulting object only holds
- * these references and keeps no state of its own.
+ * and label texts, the progress bar and the edit button by id, and throws a NullPointerException
+ * naming the first id it cannot find. The resulting object only holds these references and keeps
+ * no state of its own.
  */
 package com.dalvenix.features.services.databinding;
 
@@ -77,11 +78,44 @@
 
   @NonNull
   public static ListItemPartnerParamBinding bind(@NonNull View rootView) {
-    return new ListItemPartnerParamBinding((ConstraintLayout) rootView,
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.nameView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.detailView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.labelView),
-        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.loadingIndicator),
-        ViewBindings.<ImageButton>findChildViewById(rootView, R.id.editButton));
+    // A missing id would otherwise leave a null in a field marked @NonNull and only fail later,
+    // when a caller first touches that view.
+    int id;
+    missingId: {
+      id = R.id.nameView;
+      TextView nameView = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (nameView == null) {
+        break missingId;
+      }
+
+      id = R.id.detailView;
+      TextView detailView = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (detailView == null) {
+        break missingId;
+      }
+
+      id = R.id.labelView;
+      TextView labelView = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (labelView == null) {
+        break missingId;
+      }
+
+      id = R.id.loadingIndicator;
+      ProgressBar loadingIndicator = ViewBindings.<ProgressBar>findChildViewById(rootView, id);
+      if (loadingIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.editButton;
+      ImageButton editButton = ViewBindings.<ImageButton>findChildViewById(rootView, id);
+      if (editButton == null) {
+        break missingId;
+      }
+
+      return new ListItemPartnerParamBinding((ConstraintLayout) rootView, nameView, detailView,
+          labelView, loadingIndicator, editButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
